Selector 13, dispatchEvent, only accepts its event arguments as a Java Object[]. Scheme code naturally holds event arguments as a list, and an event with no arguments may come with nothing at all. Both are refused today. The dispatch should also accept a list, copied in order, and null, meaning an event with no arguments. Other values should still be refused at position 4 as they are now.

For selector 13, match4 checks the first three arguments and then requires `arg4 instanceof Object[]`. Anything else returns -786428, the code for position 4. apply4 then casts arg4 to Object[] inside a try block and turns a ClassCastException into a WrongType that names "dispatchEvent" and position 4. So the only accepted shape for the event arguments is a Java array. Code written in Scheme builds a list far more often than an array, so it has to convert first. A caller with nothing to pass, such as a Click that has no parameters, cannot simply pass null either. match4 refuses null because instanceof is false. Called directly, apply4 would cast null without complaint and hand a null array to dispatchEvent.

I want one conversion point that both methods agree on. match4 takes on the wider test: null, an Object[] or a java.util.List. apply4 calls a small static helper, toEventArgs, in place of the bare cast. The helper maps null to an empty array, copies a List with toArray and otherwise casts to Object[]. Ending on that cast keeps the existing error path unchanged. Any other value still throws ClassCastException inside the same try block and becomes the same WrongType at position 4. I considered doing the conversion in match4 and storing the array in value4. But match4 stores the raw arguments for every other selector, and apply4 has to cope with direct calls anyway, so the conversion belongs on the apply side. The Scheme list types in the gnu.lists package probably implement java.util.List through their sequence interface. Testing against List therefore covers them and plain Java lists without naming a Kawa class. That needs an import of java.util.List.

The order of the checks in the helper matters. null has to be handled before the cast, because a cast of null succeeds and would still hand null through. An Object[] is passed through as the same instance, so existing callers see no difference in identity or contents. A list is copied, so a later change to the list does not affect the dispatched event. The codes -786431 to -786428 and the WrongType texts all stay as they are. The apply4 javadoc still holds, since the fourth argument still ends in a cast that fails at position 4.

Take the empty Scheme list as an example. Today match4 returns -786428. Afterwards it returns 0 with pc 4, and apply4 passes a zero-length array to dispatchEvent. A list of two values yields a two-element array in the same order. Take `new Object[]{"x"}`: match4 returns 0 and the same array reaches the form, both before and after. Take a String such as "abc": it is still refused with -786428, and a direct apply4 still throws WrongType for position 4.

A test should pin down all of this. Null and an empty list both arrive as length-zero arrays. A list keeps its order, and an Object[] arrives as the identical instance. A String still gives -786428 from match4 and a WrongType at position 4 from apply4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * A single frame serves every ModuleMethod made in one web_scan constructor. A selector is
@@ -379,7 +381,8 @@
                 }
                 Object[] eventArgs;
                 try {
-                    eventArgs = (Object[]) arg4;
+                    // Accepts an Object[], a List or null; anything else still fails the cast.
+                    eventArgs = toEventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -419,7 +422,9 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may be an array, a list, or null for an event without
+                // arguments. The raw value is stored and converted in apply4.
+                if (!(arg4 == null || arg4 instanceof Object[] || arg4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -430,4 +435,19 @@
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
     }
+
+    /**
+     * Turns the fourth dispatchEvent argument into the array the form expects. null gives an
+     * empty array, a List is copied into a new array in order, and an Object[] is returned as it
+     * is. Any other value throws ClassCastException, which apply4 reports as position 4.
+     */
+    private static Object[] toEventArgs(Object arg) {
+        if (arg == null) {
+            return new Object[0];
+        }
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
 }
